The login code behind the gift test's setup is harder to follow than it needs to be. It packs a uid and a ticket into a string map that setUp unpacks and parses again, the same number conversion is written out twice, and every backend request repeats the server address and the picking of the first value. The gift's target also gets a second login and a ticket nobody reads. Please simplify this so each account asks the backend only for what the test uses. The sender's requests, the values obtained and every purse check must stay the same.

The login helper does two jobs and returns both results in a Map<String, String> with the keys "uid" and "ticket". It logs in once for the uid, logs in again with the same form for the access token, trades the token for a ticket, and puts the two results side by side. setUp then takes them out by key and turns the uid text into a long. The map exists only because one method answers two questions, and its string keys are a small contract that the compiler cannot check.

The same shape causes the other repetition. The conversion through Double.parseDouble and a cast to long stands in setUp once for the sender and once for the target, with the explanatory comment sitting over only the first. The call to OkHttpManagerTest.post with server.baseUrl() in front of a path and get(0) behind it appears three times in login and once more in gold. None of that is wrong, but it hides the parts that differ: the path, the form and the key.

The target shows the waste most clearly. setUp calls login for the target and immediately takes get("uid"), so the second login and the ticket request are made and their results thrown away. The target is only the receiver of the gift; sendGuardGift probably needs nothing but its uid, since the ticket the proxy answers is the sender's. I am therefore content to stop asking for the target's ticket, and this is the one difference in traffic: setUp goes from six requests to four.

I want one thin post helper that takes a path, a form and a key and returns the first value. On top of it, login takes a phone and a key and returns that one value, loginForUid gives the uid as a long, and loginForTicket gives the ticket text. A small account class holding both fields would also remove the map, but it would keep the pointless ticket for the target and add a type for two values that setUp assigns straight to fields. I also leave the forms as ordinary HashMap objects, because passing names and values in a flat argument list would save little and make a mismatched pair easy to write.

The order of the sender's requests matters, and I keep it. Today the first login gives the uid and the second gives the token, with a comment saying it is the latest login's token. Calling loginForUid and then loginForTicket produces the same sequence: login for the uid, login for the access token, then the ticket request. loginForTicket does its own login, so the token it uses is always the one just issued and does not depend on a caller having saved it.

Two inputs show that the values do not move. If the backend answers the uid as "5.0", the present code stores that text in the map and setUp parses it to 5; loginForUid parses the same text and returns 5. If the tickets value reads "[{ticket=abc, x=1}]", the replaceAll expression gives "abc" now, and it gives "abc" afterwards because the pattern and the replacement are untouched. Text the pattern does not match still comes back whole, as it does today.

Failures keep their character too. An empty answer still makes get(0) throw, now inside post instead of in each caller, and a uid that is not a number still makes Double.parseDouble throw during setUp. The stack trace gains a frame or two, which is harmless since the calling helper's name stays in it. gold sends the same uid and ticket form to the same path and reads the same goldNum key, so the purse reading the assertions depend on is unaffected.

The comments have to move with the code. The note about the double belongs on loginForUid, where it covers both accounts, and the explanation of how the ticket is cut belongs on loginForTicket. I add no new case: the existing gift test already runs through every helper, because it needs the uids, the ticket and the purse reading. What it should go on pinning down is that a paid gift lowers the sender's purse and a refused one does not, and I leave those assertions alone.

@@ -57,24 +57,36 @@
     private String ticket;
     private NetClient previousClient;
 
-    /**
-     * Logs in twice with the same phone and code: the first answer gives the uid, the second the
-     * access token used to get a ticket. The ticket is cut from the text form of the tickets value
-     * by taking what follows "ticket=" up to the next comma or closing brace, so "[{ticket=abc,
-     * x=1}]" gives "abc".
-     */
-    private Map<String, String> login(String phone) throws Exception {
+    /** Posts the form to a path of the backend and returns the first value answered for key. */
+    private String post(String path, Map<String, String> form, String key) throws Exception {
+        return OkHttpManagerTest.post(server.baseUrl() + path, form, key).get(0);
+    }
+
+    /** Logs in with the phone and returns the value the answer gives for key. */
+    private String login(String phone, String key) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("phone", phone);
         p.put("smsCode", "123456");
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", OkHttpManagerTest.post(server.baseUrl() + "/acc/phone/login", p, "uid").get(0));
-        String token = OkHttpManagerTest.post(server.baseUrl() + "/acc/phone/login", p, "access_token").get(0); // the latest login's token
-        p = new HashMap<>();
-        p.put("access_token", token);
-        String tickets = OkHttpManagerTest.post(server.baseUrl() + "/oauth/ticket", p, "tickets").get(0);
-        account.put("ticket", tickets.replaceAll(".*ticket=([^,}]+).*", "$1"));
-        return account;
+        return post("/acc/phone/login", p, key);
+    }
+
+    /**
+     * The uid is read as a double and narrowed to long, so text such as "5.0" still parses and
+     * becomes 5.
+     */
+    private long loginForUid(String phone) throws Exception {
+        return (long) Double.parseDouble(login(phone, "uid"));
+    }
+
+    /**
+     * Logs in and gets a ticket with that login's token. The ticket is cut from the text form of
+     * the tickets value by taking what follows "ticket=" up to the next comma or closing brace, so
+     * "[{ticket=abc, x=1}]" gives "abc".
+     */
+    private String loginForTicket(String phone) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("access_token", login(phone, "access_token")); // the latest login's token
+        return post("/oauth/ticket", p, "tickets").replaceAll(".*ticket=([^,}]+).*", "$1");
     }
 
     @Before
@@ -84,12 +96,10 @@
         Env.instance().init();
         previousClient = RxNet.init().getNetClient(); // the room view models' service client
         RxNet.init().setNetClient(new NetClient(server.baseUrl() + "/", new NestedMap(), null, null));
-        Map<String, String> sender = login("86-13800000021");
-        // The uid is read as a double and narrowed to long, so text such as "5.0" still parses and
-        // becomes 5.
-        me = (long) Double.parseDouble(sender.get("uid"));
-        ticket = sender.get("ticket");
-        target = (long) Double.parseDouble(login("86-13800000022").get("uid"));
+        String sender = "86-13800000021";
+        me = loginForUid(sender);
+        ticket = loginForTicket(sender);
+        target = loginForUid("86-13800000022"); // only receives the gift, so it needs no ticket
         // Only getTicket and getCurrentUid are answered, with the sender's ticket and uid; any
         // other method returns null.
         IAuthCore auth = (IAuthCore) Proxy.newProxyInstance(IAuthCore.class.getClassLoader(), new Class<?>[]{IAuthCore.class},
@@ -133,7 +143,7 @@
         Map<String, String> p = new HashMap<>();
         p.put("uid", String.valueOf(me));
         p.put("ticket", ticket);
-        return Double.parseDouble(OkHttpManagerTest.post(server.baseUrl() + "/purse/query", p, "goldNum").get(0));
+        return Double.parseDouble(post("/purse/query", p, "goldNum"));
     }
 
     @Test
